WaveView is hard to follow and easy to break. Launching a ring is written out twice: once in the public method a tap calls, and again inside the drawing pass for the timed rings. If the two copies drift, tapped rings and timed rings will start behaving differently. The drawing pass also mixes four jobs in one loop: spawning, dropping finished rings, working out how far each ring has spread, and painting. The fade strength is a bare number in the middle of that loop. I want the same rings on screen, at the same times, sizes and fades, with each step written once.

Right now a ring is launched in two places. addWave reads the clock, stores it in lastSpawn and appends it to waves. onDraw does the same two assignments when running is set and at least SPAWN_INTERVAL has passed since lastSpawn. Both copies must update the spawn timestamp and the ring list together, or the timed spacing goes wrong. Having the pair written out twice invites one copy being changed without the other.

onDraw itself does everything in one pass. It spawns if a timed ring is due. Then it walks waves with an Iterator, works out each ring's progress, removes rings whose progress has reached 1, and for the rest sets the paint alpha and draws the circle. The alpha is written as 120 * (1f - progress), with the 120 unexplained. The loop body has to be read in full to see that pruning and drawing share it, and the continue is what keeps finished rings from being painted.

I plan to pull the launch into one private spawn(long now) that sets lastSpawn and appends to waves. addWave becomes spawn(SystemClock.uptimeMillis()) followed by postInvalidateOnAnimation. onDraw calls spawn(now) under the same condition as today. spawn deliberately does not post an invalidation itself. Inside onDraw that call would be redundant, because the end of onDraw already reschedules while running is set. Keeping spawn free of side effects on the view also makes it safe to call from either place.

Pruning moves into removeFinished(long now). It keeps the Iterator walk, so the Iterator import stays in use, and drops any ring whose progress is at least 1f. I am not using List.removeIf. It needs a newer Android API level than this view may target, and the explicit iterator is what the file already does. The progress formula moves into progressAt(long startTime, long now). Pruning and drawing both rely on it, so the meaning of "finished" and the meaning of "how far out" cannot diverge. The fade ceiling becomes the constant MAX_ALPHA with the same value, 120.

After pruning, the drawing loop can be a plain for-each over waves. Every remaining ring is known to have progress below 1. An alternative would be to keep the single combined loop and only extract the arithmetic. But splitting pruning out is what removes the continue and makes the drawing loop read as "paint each live ring". Walking waves twice per frame is negligible, because at most a handful of rings are alive at once: DURATION is 3000 and a timed ring leaves every 1000 ms, plus any tapped ones.

Behaviour must not change, and I check it against the exact conditions. Pruning and drawing both use the same now, read once at the top of onDraw, so the set of rings removed is exactly the set the old loop skipped with continue. Drawing order is still list order, so overlapping translucent circles composite the same way. Take a ring started at t=1000, with now=2500, cx=cy=200 and imageRadius=50. Progress is 1500/3000 = 0.5 both before and after. Alpha is (int)(120 * 0.5) = 60 and the radius is 50 + (200 - 50) * 0.5 = 125. With now=4000 the progress is exactly 1.0. The old code removes the ring, and removeFinished also removes it because the test is still >= 1f. A ring spawned in this very frame has progress 0, so it survives pruning and is drawn at alpha 120 with radius startRadius, as before.

The edge cases stay as they are. When running is true and more than one interval has passed since lastSpawn, the old code adds only one ring per frame, and spawn under the unchanged condition does the same. The catch-up behaviour is not something this refactor should alter. Calling addWave before start still sets lastSpawn, so the first timed ring after start is measured from whichever launch came last, exactly as now. start still calls addWave, and the WaveActivity calls to setImageRadius, addWave and start keep their signatures and effects. The rescheduling condition at the end of onDraw is untouched.

Outside this file nothing needs to change. All the new members are private, and the public API of setImageRadius, start and addWave is unchanged. The class comment and the comment on waves describe behaviour that still holds, so neither needs mending.

A test should pin down what the refactor must preserve. Drive onDraw with a controlled clock on a mock canvas and check the following. After addWave at time T, a draw at T + 1500 paints one circle at half the span between image edge and view edge, with alpha 60. A draw at T + 3000 paints nothing and leaves waves empty. With start running, a draw at T + 1000 adds a second ring while the first is still painted. And two quick addWave calls produce two circles drawn in insertion order.

@@ -21,6 +21,8 @@
 
     private static final long DURATION = 3000;
     private static final long SPAWN_INTERVAL = 1000;
+    /** Alpha of a ring as it leaves the image; it fades to 0 at the view's edge. */
+    private static final int MAX_ALPHA = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Start times of the rings still spreading. */
@@ -55,34 +57,49 @@
 
     /** Sends a ring out now. */
     public void addWave() {
-        lastSpawn = SystemClock.uptimeMillis();
-        waves.add(lastSpawn);
+        spawn(SystemClock.uptimeMillis());
         postInvalidateOnAnimation();
+    }
+
+    /** Records a ring starting at the given time; the caller takes care of redrawing. */
+    private void spawn(long now) {
+        lastSpawn = now;
+        waves.add(now);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         if (running && now - lastSpawn >= SPAWN_INTERVAL) {
-            lastSpawn = now;
-            waves.add(now);
+            spawn(now);
         }
+        removeFinished(now);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float startRadius = Math.min(imageRadius, maxRadius);
-        Iterator<Long> it = waves.iterator();
-        while (it.hasNext()) {
-            float progress = (now - it.next()) / (float) DURATION;
-            if (progress >= 1f) {
-                it.remove();
-                continue;
-            }
-            paint.setAlpha((int) (120 * (1f - progress)));
+        for (long startTime : waves) {
+            float progress = progressAt(startTime, now);
+            paint.setAlpha((int) (MAX_ALPHA * (1f - progress)));
             canvas.drawCircle(cx, cy, startRadius + (maxRadius - startRadius) * progress, paint);
         }
         if (running || !waves.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Drops the rings that have reached the view's edge. */
+    private void removeFinished(long now) {
+        Iterator<Long> it = waves.iterator();
+        while (it.hasNext()) {
+            if (progressAt(it.next(), now) >= 1f) {
+                it.remove();
+            }
+        }
+    }
+
+    /** How far a ring has spread: 0 at the image's edge, 1 at the view's edge. */
+    private static float progressAt(long startTime, long now) {
+        return (now - startTime) / (float) DURATION;
+    }
 }
